The desktop background has four layouts, and none of them covers the whole pane without distorting the picture when its proportions differ from the pane's. SCALE leaves bare bands, and a small pattern cannot be repeated. Asking for either effect by name is silently accepted, and then no image is painted.

Please add two layouts, available as the public constants FILL and TILE and chosen through setImageLayOut in any letter case. FILL covers the pane at the image's own proportions, centred, cropping the excess. TILE repeats the image at natural size from the top left corner. The existing four must paint exactly as before.

The pane knows four layout names, STRETCH, DEFAULT, CENTER and SCALE, and paintComponent picks a branch by comparing the stored string without regard to case. The setter stores any string that is not null, and its own comment says that a name outside the constants paints no image at all. So a caller who passes "TILE" or "FILL" today gets no complaint, just an empty background.

The need follows from what SCALE does. It fits the whole image inside the pane and keeps the aspect ratio, so whenever the proportions of image and pane differ, some of the pane stays uncovered. That is right for a picture that must be seen whole, but it is a poor wallpaper. STRETCH passes the pane's width and height straight through, so it pays for full coverage with distortion. Nothing offers coverage and true proportions together, and nothing repeats a small image.

The example in the SCALE comment shows it well. A 400x200 image in an 800x600 pane compares 400 * 600 = 240000 with 200 * 800 = 160000, so the image is relatively wider and the first branch runs. The width becomes 800, the height 400 and the top offset 100, which leaves a band of 100 pixels above and another below.

FILL is the mirror image of that choice. For the same input it must take the pane's height, 600, and derive the width as 600 / 200 * 400 = 1200. Centring gives a left offset of (800 - 1200) / 2 = -200, so 200 pixels are cropped on each side and no band remains. The comparison is the same one; only the side that drives the size is swapped.

That is why I move the arithmetic out of the SCALE branch into one private method with a flag for covering, rather than copying the block and flipping the operator. Two near-identical blocks with x1, y1, x2 and y2, where the last two are really a width and a height, would be easy to get subtly different. Returning a Rectangle also gives those numbers honest names.

SCALE must not move by a pixel. With the flag false, the wider image still takes the pane's width and everything else, including equal proportions, still takes the pane's height, just as the present strict comparison decides. The float division, the order of operations and the truncation to int stay as they are. The offset that is set to 0 today comes out as (w - w) / 2, which is 0 as well, so one centring formula serves both directions.

Truncation matters more for FILL. When image and pane have the same proportions, or nearly so, the derived side should equal the pane's side or only just exceed it, and a float result slightly under a whole number would be cut down to one pixel short. For SCALE that is harmless and existing behaviour. For FILL it would show as a bare line, so in covering mode I raise both sides to at least the pane's size. The distortion this can cause is a rounding correction, too small to notice.

The centring of an oversized image also needs a look, because Java's integer division rounds towards zero. If the derived height is 601 in a pane 600 high, the offset is -1 / 2 = 0 and the image runs from 0 to 601, which still covers. With an excess of 3 the offset is -1 and the far edge lies 2 pixels beyond the pane. In neither direction does the rounding uncover an edge.

TILE is a double loop that draws at natural size, with the grid anchored at the pane's origin. I anchor it there and not at the clip, because the pattern has to stay put when only a part of the pane is repainted; otherwise a dragged frame would leave mismatched pieces behind it. For the 400x200 image in an 800x600 pane, a full paint draws columns at 0 and 400 and rows at 0, 200 and 400, six tiles in all.

Frames moving over the background probably cause many small repaints, so drawing every tile each time would be wasteful. I intersect the pane with the clip bounds and round the start down to a tile boundary. A dirty area of 20x20 at (410, 250) starts at column 400 and row 200 and ends before 430 and 270, so exactly one tile is drawn. The clip may legitimately be null, in which case the whole pane is the area, and an empty intersection returns at once.

The one dangerous input is an image whose size is unknown. Image.getWidth(null) returns -1 in that case, and a loop that advances by -1 would not stop in any sensible time on the painting thread. The tiling method therefore returns before looping when either dimension is not positive. I keep that check out of the other layouts: they contain no loop, and what they do with such an image is not part of this work.

I considered a TexturePaint for the repetition. It needs a BufferedImage and a Graphics2D, whereas the field here is a plain Image, so it would mean converting and keeping a second copy that has to follow every change of the image. Plain drawImage calls match how the class already paints. The price is many calls for a tile of only a few pixels on a full repaint, and the clip keeps that down for partial ones.

Selection stays as it is: two more string constants and two more case-insensitive branches, with the setter's code untouched. The only difference an existing caller can notice is that a stored "fill" or "tile", in any case, now paints where it painted nothing. Other unknown names still paint nothing. The header comment and the setter's comment both count the layouts, so both have to say six. Changing the layout still does not trigger a repaint.

A test can paint into a BufferedImage and check pixels. For SCALE it should pin the 800x400 result at offset 100, so that the shared arithmetic is held in place. For FILL it should check that every corner of the pane is covered, with one image wider than the pane, one taller and one of equal proportions. For TILE it should compare a full paint with one made under a small clip, where the pixels inside the clip must agree, and confirm that an image reporting -1 for its size returns promptly.

@@ -1,6 +1,6 @@
 /*
  * Desktop pane for internal frames that paints an optional background image behind them in one of
- * four layouts, chosen by a case-insensitive string. The loaders and setImage replace the image
+ * six layouts, chosen by a case-insensitive string. The loaders and setImage replace the image
  * field, which paintComponent reads on every paint. None of them triggers a repaint, so callers
  * must repaint afterwards. getAllFrames collects frames from the pane's direct children, including
  * frames that are currently shown as desktop icons.
@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,6 +31,14 @@
 	public static final String DEFAULT = "DEFAULT";
 	public static final String CENTER = "CENTER";
 	public static final String SCALE = "SCALE";
+	/**
+	 * Covers the whole pane at the image's own proportions; what does not fit is cropped evenly.
+	 */
+	public static final String FILL = "FILL";
+	/**
+	 * Repeats the image at natural size, starting at the top left corner of the pane.
+	 */
+	public static final String TILE = "TILE";
 
 	protected Image image;
 
@@ -115,7 +124,7 @@
 	}
 
 	/**
-	 * A null argument is ignored; any string other than the four constants is stored and then
+	 * A null argument is ignored; any string other than the six constants is stored and then
 	 * paints no image at all.
 	 */
 	public void setImageLayOut(String set) {
@@ -137,6 +146,57 @@
 
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Centred bounds for the image at its own proportions: the largest that fit into the pane, or,
+	 * if cover is true, the smallest that leave no part of the pane bare.
+	 */
+	private Rectangle proportionalBounds(boolean cover) {
+		int paneWidth = getWidth();
+		int paneHeight = getHeight();
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		boolean imageIsWider = (long)imageWidth * paneHeight > (long)imageHeight * paneWidth;
+		int width;
+		int height;
+		if (imageIsWider != cover) {
+			width = paneWidth;
+			height = (int)((float)width /
+					imageWidth * imageHeight);
+		} else {
+			height = paneHeight;
+			width = (int)((float)height /
+					imageHeight * imageWidth);
+		}
+		if (cover) {
+			// Truncation can leave the computed side a pixel short of the pane.
+			width = Math.max(width, paneWidth);
+			height = Math.max(height, paneHeight);
+		}
+		return new Rectangle((paneWidth - width) / 2, (paneHeight - height) / 2, width, height);
+	}
+
+	private void paintTiles(Graphics g) {
+		int tileWidth = image.getWidth(null);
+		int tileHeight = image.getHeight(null);
+		// The size is -1 while it is unknown, and the loops below need a positive step.
+		if (tileWidth <= 0 || tileHeight <= 0) return;
+		Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			area = area.intersection(clip);
+		}
+		if (area.isEmpty()) return;
+		// Only tiles that touch the clip are drawn, but the grid always starts at (0, 0), so
+		// partial repaints line up with what is already on the screen.
+		int firstX = area.x - area.x % tileWidth;
+		int firstY = area.y - area.y % tileHeight;
+		for (int y = firstY; y < area.y + area.height; y += tileHeight) {
+			for (int x = firstX; x < area.x + area.width; x += tileWidth) {
+				g.drawImage(image, x, y, null);
+			}
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -158,29 +218,17 @@
 						null);
 			} else
 				if (layout.equalsIgnoreCase(SCALE)) {
-				int x1 = 0;
-				int y1 = 0;
-				int x2 = 0;
-				int y2 = 0;
-				int imageWidth = image.getWidth(null);
-				int imageHeight = image.getHeight(null);
-				// SCALE fits the whole image into the pane and keeps the aspect ratio. For example,
-				// a 400x200 image in an 800x600 pane gives x2=800, y2=400 and y1=100. Here x2 and
-				// y2 are a width and a height, not corner points.
-				if ((long)imageWidth * getHeight() > (long)imageHeight * getWidth()) {
-					x1 = 0;
-					x2 = getWidth();
-					y2 = (int)((float)x2 /
-							imageWidth * imageHeight);
-					y1 = (getHeight() - y2) / 2;
-				} else {
-					y1 = 0;
-					y2 = getHeight();
-					x2 = (int)((float)y2 /
-							imageHeight * imageWidth);
-					x1 = (getWidth() - x2) / 2;
-				}
-				g.drawImage(image, x1, y1, x2, y2, null);
+				// A 400x200 image in an 800x600 pane is drawn 800x400 at (0, 100).
+				Rectangle fit = proportionalBounds(false);
+				g.drawImage(image, fit.x, fit.y, fit.width, fit.height, null);
+			} else
+				if (layout.equalsIgnoreCase(FILL)) {
+				// The same image is drawn 1200x600 at (-200, 0) and clipped on both sides.
+				Rectangle fill = proportionalBounds(true);
+				g.drawImage(image, fill.x, fill.y, fill.width, fill.height, null);
+			} else
+				if (layout.equalsIgnoreCase(TILE)) {
+				paintTiles(g);
 			}
 		}
 	}
